The account-cancellation reminder dialog leaves no trace when something goes wrong, so nobody can tell why a user got stuck on it. A "Continue login" tap with no login result in Global does nothing at all. Request failures and non-zero response codes only show a toast. A page-from value that matches no known page quietly closes every dialog. Nothing records what the dialog was opened with or what it reports to its listener. Each of these steps should write a log line. The access token must never appear in the output.

The dialog is opened from the login flow and from the hosting activity, and each caller hands it a parameter map. It reads pageFrom, extraData, an optional IResultListener under "updateTypeListener" and a numeric type, then shows a reminder with the account id and the logout creation time. From there the user either picks "change account", which reports "10" to the listener and opens the history login page, or ticks the checkbox and presses "continue login". That posts the access token with type 1 to the logout endpoint. After code 0, pageFrom decides whether the user goes on to the save-account dialog, a login callback, the email-bind dialog, or a plain closeAll.

None of these steps leaves a trace. When a user reports being stuck on this dialog, or being sent to the wrong place after it, the only evidence is what appeared on screen. Several outcomes look nearly the same from outside. The confirm button can return early because Global.getInstance().getLoginResult() is null, with no progress indicator and no message. onFailure shows a toast with the transport message. onSuccess with a non-zero code shows the server's message. A successful call whose pageFrom matches no key falls into the last else and calls DialogManager.closeAll, so the dialog simply vanishes. If a caller passes a misspelt page key, that last case is indistinguishable from a deliberate close.

The android framework is already what this class is built on, so android.util.Log is the natural tool. It adds no dependency, and it is what a dialog like this would use without a wrapper of its own. I add one import and a private TAG constant. I keep the tag under 23 characters because older platform versions reject longer tags through Log.isLoggable. Everything goes through that one tag, so a single logcat filter shows the whole lifecycle of the dialog.

Several log lines need the same parameter context, so I add a small private describeState helper. It returns pageFrom, extraData, type and whether a listener is present. extraData belongs in it because it becomes the page-from value of the save-account or email-bind dialog opened next, and a wrong value there shows up only one screen later. The listener is reported as present or absent rather than by its toString, which would only print an object identity. The helper is private, so no caller sees a different API. The existing private get…Activity and getPageFrom helpers stay as they are.

initData logs the parsed parameters once. That records what each caller actually passed, including the fallbacks: an empty pageFrom and a type of -1 when "type" was absent. In initViews I log the raw value of getLogoutCreateTime next to the formatted string. The existing comment says the value is treated as epoch milliseconds. If the server ever sends seconds instead, a value such as 1700000000 renders as a date in January 1970. With the raw number beside the rendered text, that mismatch is obvious at a glance. I leave the time line itself untouched and call the getter again inside the log statement. That way I make no assumption about its exact numeric return type.

In onClick, the change-account branch logs that it is reporting "10" and whether a listener will receive it. The confirm branch now logs a warning in the early-return case, where Global holds no login result. That case was completely silent before, and its comment claimed the click "does nothing". I reword the comment so it says the click only logs a warning and shows no progress indicator. Before showProgress, I log that the logout request goes out with type=1 and include describeState. The access token itself is deliberately kept out of the logs because it is a credential. I log only whether it is non-null. That check works whatever type getAccessToken returns, and it is enough to tell an empty session from a real one.

The onFailure callback gains an error-level line with the code, the message and the current pageFrom, placed before the toast. The order of closeProgress and the toast stays as it is, so the comment about never leaving the spinner up remains true. In onSuccess I log the response code and the fromCache flag as soon as the progress indicator closes. A cached response is an easy thing to overlook when a server-side state change seems not to have happened.

The routing branches each get one info line naming where the user is sent. The save-account and email-bind lines include the extraData value they forward as page-from, and the login-callback line includes the user type. The last else branch needs the most care. The existing comment states that the empty default falls through to closing all dialogs, which is expected when a caller passes no page key. So I split the log there. An empty pageFrom gets an info line saying no page was given. A non-empty value that matched nothing gets a warning with that value, because it probably means a caller used a key that is not one of the known constants. Behaviour is identical in both cases: DialogManager.closeAll(getConfirmActivity()) still runs. I extend the comment to explain why the two cases are logged at different levels.

The branch where the request succeeded but userInfo is null now logs a warning before closeAll. The non-zero-code branch logs a warning with the code, the server message and the pageFrom before showing the same toast as today.

onResume currently reports "" + type to the listener only when one exists. It now logs the value it reports, and in a new else branch it logs that no listener is present and the type goes unreported. That second case answers the question of why a caller never received its type. The else branch only logs, so the listener contract does not change: the same string is still sent, in the same place, under the same condition.

Two examples show the difference. Suppose the dialog is opened with no page key and no type, and the request returns code 0. Today the user sees the dialog close and nothing else. With the change, the log shows initData with pageFrom empty and type=-1, "onResume: no listener" when no listener was passed, the response with code=0 and fromCache, and "no pageFrom given, closing all dialogs". Now suppose a caller passes a page key that matches none of the constants and the server answers with a non-zero code. Today only the toast with the server message appears. Now a warning carries that code, the message and the offending pageFrom. If a retry later succeeds, a second warning names the unrecognised pageFrom right before closeAll.

Nothing observable to callers changes. The dialog's public fields, its layout handling, the request parameters, the order of callbacks, the toasts and the dialogs shown all stay the same. getPageFrom().isEmpty() is safe in the new branch because the existing getPageFrom().equals calls above it already dereference the same value. Logging never throws on a null concatenation, so a null msg or extraData just prints "null". I do not guard initViews against a missing login result here. That is a separate robustness question, and the only new call there sits beside the existing one.

A test for this would run the dialog under a framework with shadowed logging. It should check three things for an unknown non-empty pageFrom: the warning line appears, no line ever contains the access token value, and closeAll is still invoked. It should also check that an empty pageFrom produces the info-level line rather than the warning, and that a missing login result on confirm yields the warning without showProgress being called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,11 @@
  */
 public class AccountCancellatingTipDialog extends BaseDialog {
 
+    /**
+     * Log tag for this dialog; kept under 23 characters so older platforms accept it.
+     */
+    private static final String TAG = "AccCancellatingTipDlg";
+
     public FancyButton cancelButton;
     public FancyButton confirmButton;
     /**
@@ -97,6 +103,7 @@
         resultListener = getDataParam("updateTypeListener");
         // The cast unboxes the stored value, with -1 as the fallback when the key is absent.
         type = (int)getDataParam("type",-1);
+        Log.d(TAG, "initData: " + describeState());
     }
 
     /**
@@ -111,6 +118,9 @@
         // The logout creation time is treated as epoch milliseconds and rendered in the device's
         // default locale as year-month-day hour:minute.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Global.getInstance().getLoginResult().getLogoutCreateTime()));
+        // Logging the raw value next to the rendered text makes a unit mismatch (seconds instead of
+        // milliseconds) easy to spot, since such a value renders as a date in January 1970.
+        Log.d(TAG, "initViews: logoutCreateTime=" + Global.getInstance().getLoginResult().getLogoutCreateTime() + ", rendered=" + time);
         TextView textView = findView(R.id.txt_content_gravity_left_default);
         String content = getString(R.string.hg_sdk_account_cancellating_tip);
         // The string resource carries the placeholders %uid and %time, which are swapped for the
@@ -163,16 +173,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == cancelButton) {
+            Log.i(TAG, "change account clicked, reporting \"10\" (listener " + (resultListener != null ? "present" : "absent") + ")");
             if (resultListener != null) {
                 resultListener.onRet("10");
             }
             CommonUtils.startHistoryLoginPage(activity,false,true,false);
         } else if (v == confirmButton) {
-            // Without a login result there is no access token to send, so the click does nothing
-            // and no progress indicator is shown.
+            // Without a login result there is no access token to send, so the click only logs a
+            // warning and shows no progress indicator.
             if (Global.getInstance().getLoginResult() == null){
+                Log.w(TAG, "continue login ignored: Global holds no login result, " + describeState());
                 return;
             }
+            // The access token itself is never logged, only whether one is present.
+            Log.i(TAG, "continue login: posting logout request with type=1, hasToken="
+                    + (Global.getInstance().getLoginResult().getAccessToken() != null) + ", " + describeState());
             showProgress();
             HashMap<String, Object> map = new HashMap<>();
             map.put("accessToken", Global.getInstance().getLoginResult().getAccessToken());
@@ -183,12 +198,14 @@
                     // Closes the progress indicator before showing the failure text, so a failed
                     // request never leaves the spinner up.
                     closeProgress();
+                    Log.e(TAG, "logout request failed: code=" + code + ", msg=" + msg + ", pageFrom=" + getPageFrom());
                     CommonUtils.showToast(getFailToastActivity(), msg, Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onSuccess(BaseResponse baseResponse, boolean fromCache) {
                     closeProgress();
+                    Log.d(TAG, "logout response: code=" + baseResponse.getCode() + ", fromCache=" + fromCache);
                     // Only code 0 counts as success; any other code shows the server's message and
                     // leaves the dialog open.
                     if (baseResponse.getCode() == 0) {
@@ -204,10 +221,12 @@
                             // pageFrom is compared against the known page keys in turn; the first
                             // match decides where the user goes next.
                             if (getPageFrom().equals(ConfigKeys.PAGE_SAVE_ACCOUNT)) {
+                                Log.i(TAG, "logout flag cleared, routing to SaveAccountDialog with pageFrom=" + getExtraData());
                                 // Opens the save-account dialog as an overlay with the account's
                                 // suid and token, passing extraData on as its page-from value.
                                 DialogManager.showDialog(getOverlayActivity(),SaveAccountDialog.class, DialogManager.newParams().put("key_overlay", true).put("suid", userInfo.getSuid()).put("accessToken", userInfo.getAccessToken()).put(ConfigKeys.KEY_PAGE_FROM,getExtraData()), true);
                             } else if (getPageFrom().equals(ConfigKeys.PAGE_LOGIN)) {
+                                Log.i(TAG, "logout flag cleared, routing to login callback, userType=" + userInfo.getUserType());
                                 // Dialogs are closed first, then the login cache is updated and
                                 // the listener is notified with an intent carrying state 0, uid,
                                 // token, user type and first-login flag.
@@ -226,18 +245,27 @@
 
                                 Global.getInstance().noticeLoginResult(Global.getInstance().getLoginListener(), loginIntent);
                             } else if (getPageFrom().equals(ConfigKeys.PAGE_EMAIL_BIND)) {
+                                Log.i(TAG, "logout flag cleared, routing to EmailBindDialog with pageFrom=" + getExtraData());
                                 DialogManager.showDialog(getCancelActivity(), EmailBindDialog.class, DialogManager.newParams().put("key_overlay", true).put(ConfigKeys.KEY_BIND_FLAG, true).put(ConfigKeys.KEY_PAGE_FROM, getExtraData()));
                             } else {
                                 // Any other page-from value, including the empty default, simply
-                                // closes every dialog.
+                                // closes every dialog; a non-empty value that matched nothing is
+                                // logged as a warning since it may mean a caller passed a wrong key.
+                                if (getPageFrom().isEmpty()) {
+                                    Log.i(TAG, "logout flag cleared, no pageFrom given, closing all dialogs");
+                                } else {
+                                    Log.w(TAG, "logout flag cleared, unrecognised pageFrom=" + getPageFrom() + ", closing all dialogs");
+                                }
                                 DialogManager.closeAll(getConfirmActivity());
                             }
                         } else {
                             // Reached when the request succeeded but Global no longer holds a
                             // login result; all dialogs are closed.
+                            Log.w(TAG, "logout response code 0 but Global holds no login result, closing all dialogs");
                             DialogManager.closeAll(getLoginFailActivity());
                         }
                     } else {
+                        Log.w(TAG, "logout request rejected: code=" + baseResponse.getCode() + ", msg=" + baseResponse.getMsg() + ", pageFrom=" + getPageFrom());
                         CommonUtils.showToast(getErrorToastActivity(), baseResponse.getMsg(), Toast.LENGTH_SHORT);
                     }
                 }
@@ -298,13 +326,25 @@
         return extraData;
     }
 
+    /**
+     * Summarises the page parameters for log lines. extraData is included because it becomes the
+     * page-from value of the next dialog; the access token is deliberately left out.
+     */
+    private String describeState() {
+        return "pageFrom=" + pageFrom + ", extraData=" + extraData + ", type=" + type
+                + ", listener=" + (resultListener != null ? "present" : "absent");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The type is reported as text, for example type 2 becomes "2", and absent type becomes
         // "-1".
         if (resultListener != null) {
+            Log.d(TAG, "onResume: reporting type \"" + type + "\" to listener");
             resultListener.onRet("" + type);
+        } else {
+            Log.d(TAG, "onResume: no listener, type " + type + " not reported");
         }
     }
 
